When the my-settings screen's layout drifts from its binding, binding it fails on only the first required view that cannot be found. If a layout change drops or renames several of the ten ids, each one shows up only after the previous one is fixed, which costs one rebuild per id. Binding should look up every required view and then fail once, naming all the absent ids in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

The binding's bind method wraps all ten lookups in a block labelled missingId. Each lookup first stores the resource id in the local int id, then calls rootView.findViewById(id), and does break missingId as soon as a result is null. Breaking out skips the constructor call. The code after the block converts the stored id to a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states this plainly: bind throws on the first absent child.

The reason it stops at the first one is that the early break is the only way this structure can fail. Once it breaks, nothing below it runs, so the method cannot know whether cl_notice, tv_submit or any later id is also missing. For a screen that only checks its layout when bound, this is a real inconvenience. One layout edit that renames two rows costs two separate crash-and-fix rounds, and the first message suggests only one thing is wrong.

I want every lookup to run whatever happened to the earlier ones, with the failures collected and the decision made once after the last lookup. That means replacing the labelled block with straight-line code. Every view variable then lives at method scope, and a single check of the collected ids comes right before the constructor call.

The code already suggests the cheapest alternative: keep the block and the id variable, and change each break into a line that records id. That works, but it leaves the missingId label with nothing jumping to it. The return would also have to stay inside a bare block so that the code after it remains reachable. Both would puzzle the next reader. The repeated five-line lookup-then-check pattern is exactly what should become a single call, so I would rather rewrite the body and move that pattern into a small private generic helper. It takes the root view, the id and the list that collects missing ids. It calls findViewById, appends the id to the list when the result is null, and returns the result either way. Each of the ten lookups becomes one line that names its own R.id constant, so the id local and its reassignments go away.

The helper is declared with a type parameter T extends View, the same way findViewById is. Assigning its result to an AppCompatTextView, ActionBar, ConstraintLayout or SwitchButton variable therefore infers T from the target, and the caller's checked cast sits on the assignment in bind just as before. The comment on the aboutImage field stays true: an ImageView under about_image would still make bind throw ClassCastException when it assigns the lookup result. The helper returns null for a missing view, so I mark it Nullable, which is already imported. The locals in bind are only handed to the constructor after the emptiness check, so no null reaches the NonNull parameters.

The ids go into a List of Integer, built as an ArrayList, so they keep the order in which bind asks for them. That order is unchanged: about_image, then action_bar, the four ConstraintLayout rows in the order cl_cancellation_account, cl_notice, item_about, permission_enter, then switchButton, tv_cancellation_account, tv_permission and tv_submit. The old comment about lookups beginning with about_image, and about about_image being the one named when both it and action_bar are absent, becomes partly false because both will now be named. I reword it to say the reported ids follow the lookup order, which is still the point a reader needs. This needs imports for java.util.ArrayList and java.util.List, placed after the project imports.

Building the message is the second piece of work, and I give it its own private helper so that bind ends with one throw. The rule I care most about is that a single missing view produces exactly today's text. That case returns "Missing required view with ID: " concatenated with the one resource name, using concat as the current code does, and the exception type stays NullPointerException. With two or more ids the wording switches to the plural "Missing required views with IDs: ", followed by each resource name from rootView.getResources().getResourceName, separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this module may target.

Take a layout where cl_notice alone has been renamed. Today the lookups for about_image, action_bar and cl_cancellation_account succeed, cl_notice returns null, the block breaks with id holding R.id.cl_notice, and the message is "Missing required view with ID: " followed by the resource name for cl_notice, probably of the form com.xm.user:id/cl_notice. After the change the other nine lookups also run and succeed, the list holds one entry, and the message is character for character the same.

Now take a layout that lacks both cl_notice and tv_submit. Today the message again names only cl_notice, and tv_submit is never looked up. After the change the list holds R.id.cl_notice and then R.id.tv_submit, and the message is "Missing required views with IDs: " followed by the cl_notice name, a comma and a space, and the tv_submit name. When every lookup succeeds the list stays empty, the check is skipped, and bind builds the binding from the same ten views in the same constructor order as before. MySetActivity, which uses this binding as the type argument to its Hilt base class, therefore gets the same object it gets today.

There is one edge case I accept knowingly. Previously, a missing view earlier in the order stopped bind before a later lookup could run, so a wrongly typed view further down was never cast. Now every lookup runs, so a layout that both lacks about_image and has, say, a plain view under switchButton throws ClassCastException at the switchButton assignment instead of the NullPointerException for about_image. Both are broken layouts and both still fail at bind. Making type mismatches part of the collected report would mean passing a Class into the helper and checking isInstance, which goes beyond what this task asks, so I leave that for another time.

The inflate overloads are untouched. They still inflate with attachToParent forced to false, add the root to the parent when asked, and hand it to bind. The root cast to ConstraintLayout in the constructor call also stays, together with its comment, now at the method's own indentation instead of inside the block. The class header comment has to change too, because it says bind throws on the first absent child. It should instead say that bind looks up all ten, throws once naming every absent id, and otherwise returns the holder.

A test for this should pin down three things. First, a root missing one view produces a NullPointerException whose message equals the old singular text exactly. Second, a root missing two non-adjacent views produces the plural text with both names, in lookup order, separated by a comma and a space. Third, a complete root returns a binding whose fields are the very view instances found under each id, including the four rows bound from ids that differ from their field names.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_my_set layout: an action bar, a SwitchButton, four ConstraintLayout rows and
  * four AppCompatTextView fields, one of which is named aboutImage. inflate builds the view tree
- * and calls bind. bind fetches the ten children by id, throws on the first one that is absent, and
- * otherwise returns a holder whose public final fields and getRoot give direct access to the
- * views.
+ * and calls bind. bind looks up all ten children by id before reporting anything, throws once
+ * naming every one that is absent, and otherwise returns a holder whose public final fields and
+ * getRoot give direct access to the views.
  */
 package com.xm.user.databinding;
 
@@ -20,6 +20,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.xm.shared.util.ActionBar;
 import com.xm.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMySetBinding implements ViewBinding {
   @NonNull
@@ -120,80 +123,70 @@
 
   @NonNull
   public static ActivityMySetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, which reports the id last looked up.
-    int id;
-    // Lookups begin with about_image, ahead of action_bar. If both are missing, about_image is the
-    // id named in the exception.
-    missingId: {
-      id = R.id.about_image;
-      AppCompatTextView aboutImage = rootView.findViewById(id);
-      if (aboutImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout lacking several views names all of
+    // them in a single exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups begin with about_image, ahead of action_bar, and absent ids are reported in this
+    // order.
+    AppCompatTextView aboutImage = findRequiredView(rootView, R.id.about_image, missingIds);
+    ActionBar actionBar = findRequiredView(rootView, R.id.action_bar, missingIds);
+    ConstraintLayout cancellationAccountLayout =
+        findRequiredView(rootView, R.id.cl_cancellation_account, missingIds);
+    ConstraintLayout noticeLayout = findRequiredView(rootView, R.id.cl_notice, missingIds);
+    ConstraintLayout itemAboutLayout = findRequiredView(rootView, R.id.item_about, missingIds);
+    ConstraintLayout permissionEnterLayout =
+        findRequiredView(rootView, R.id.permission_enter, missingIds);
+    SwitchButton switchButton = findRequiredView(rootView, R.id.switchButton, missingIds);
+    AppCompatTextView tvCancellationAccount =
+        findRequiredView(rootView, R.id.tv_cancellation_account, missingIds);
+    AppCompatTextView tvPermission = findRequiredView(rootView, R.id.tv_permission, missingIds);
+    AppCompatTextView tvSubmit = findRequiredView(rootView, R.id.tv_submit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all ten lookups succeed. The top element of the layout must be a
+    // ConstraintLayout for this cast to pass.
+    return new ActivityMySetBinding((ConstraintLayout) rootView, aboutImage, actionBar,
+        cancellationAccountLayout, noticeLayout, itemAboutLayout, permissionEnterLayout,
+        switchButton, tvCancellationAccount, tvPermission, tvSubmit);
+  }
+
+  /**
+   * Looks up one required view. A null result is returned as is, with its id appended to
+   * missingIds so that bind can report it together with any other absent views. The cast to the
+   * caller's type happens where bind assigns the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for bind. getResourceName turns each integer id into a readable
+   * resource name. A single absent view keeps the wording "Missing required view with ID: "
+   * followed by its name; several are listed by name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.action_bar;
-      ActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_cancellation_account;
-      ConstraintLayout cancellationAccountLayout = rootView.findViewById(id);
-      if (cancellationAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_notice;
-      ConstraintLayout noticeLayout = rootView.findViewById(id);
-      if (noticeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_about;
-      ConstraintLayout itemAboutLayout = rootView.findViewById(id);
-      if (itemAboutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_enter;
-      ConstraintLayout permissionEnterLayout = rootView.findViewById(id);
-      if (permissionEnterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switchButton;
-      SwitchButton switchButton = rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancellation_account;
-      AppCompatTextView tvCancellationAccount = rootView.findViewById(id);
-      if (tvCancellationAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission;
-      AppCompatTextView tvPermission = rootView.findViewById(id);
-      if (tvPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      AppCompatTextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed. The top element of the layout must be a
-      // ConstraintLayout for this cast to pass.
-      return new ActivityMySetBinding((ConstraintLayout) rootView, aboutImage, actionBar,
-          cancellationAccountLayout, noticeLayout, itemAboutLayout, permissionEnterLayout,
-          switchButton, tvCancellationAccount, tvPermission, tvSubmit);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the integer id left by the failed lookup into a readable resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
